The first-run guide can only be left by swiping past its last page. A returning user after an update, or anyone who does not want to read it, has to flick through every page before reaching login or the main tabs. Please add a visible skip control on the guide pages that leaves the guide exactly as swiping past the end does. Builds should be able to hide it or change its text through the existing "need_guide" asset config. Builds that do nothing keep the guide with the new skip control.

Today the guide is shown from the handler's message 1 when the "firstused" preference for ConstValue.VERSION is still true. The handler swaps in R.layout.whats_new and calls initWelcomeView. That method collects the page dots, selects the first one and registers the activity as the OnViewChangeListener of the scroll layout. The only exit is in OnViewChange: when position is greater than count-1, it calls loginOrRegister for a user who has not logged in, or it starts TabManager and finishes. So with four pages the user has to reach position 4 by swiping through positions 1, 2 and 3 first. Nothing on screen lets them leave earlier.

This matters more than it first seems. The preference is keyed by the version constant, so every version bump shows the guide again, including to people who saw it before. Such a user has no choice but to swipe to the end. A skip control is the usual answer for this kind of screen.

The first decision is where the control comes from. The guide layout is an XML resource, and changing it would reach outside this class. The class already builds its behaviour from small JSON assets instead: "need_guide", "guide_jump" and "more_channel". So I create the label in code and attach it with Activity.addContentView. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT places the label in the top-right corner over whatever whats_new contains. I don't need to know that layout's root type. Padding, margin and text size are derived from the display density and TypedValue.COMPLEX_UNIT_SP, so the label has the same physical size on every screen. A semi-transparent dark background and white text keep it readable over any guide image. The call happens at the end of initWelcomeView, after the listener is registered, so the label exists only while the guide layout is showing.

The second decision is what tapping it does. It must do exactly what swiping past the last page does, so I move that branch out of OnViewChange into one private method, leaveGuide, and call it from both places. OnViewChange keeps its condition, position > count-1, and its dot-updating else-if is unchanged. The routing itself is unchanged as well: not logged in goes to loginOrRegister, logged in goes to TabManager and finish.

I considered running MorechannelJump on this exit too, so a multi-channel user who skips would land on ChooseLoginActivity. The handler comment already notes that the channel check applies only on the handler path and that leaving the guide goes straight to TabManager. Changing that is a different question from adding a skip, and doing it here would silently change where a swipe-past lands. So leaveGuide keeps the present destinations, and I only extend the handler comment so that it covers both ways of leaving.

With two triggers there is a new race. A user can tap the label and, before the new activity covers the screen, also swipe past the end, or tap twice. Under the present code a single path could in principle fire twice as well. With a tappable label, though, a double tap is the ordinary case. leaveGuide therefore returns at once when isFinishing() is true, because after finish() has run a second call must not start a second TabManager or login screen. This needs no extra state, since the activity already records that it is finishing.

One edge stays as it is. When the user is not logged in and loginOrRegister cannot read or load the "guide_jump" class, it returns without finishing. A later tap then tries again and fails the same way. That matches what a second swipe-past does today, and I leave it alone.

The option lives in the "need_guide" asset, which NeedGuide already reads. At present NeedGuide parses the asset and immediately calls getBoolean("isNeedGuide"). I keep the parsed object in a local, guideConfig. From it I read the optional "showSkip" with optBoolean(..., true) and the optional "skipText" with optString, and only then run the original isNeedGuide test. The optional keys are read before getBoolean, so a config that lacks isNeedGuide, which throws into the existing catch, still has its skip settings applied. When the asset is missing or unparseable, the catch leaves the fields at their defaults: the label is shown and reads "跳过". That default matches the task, which asks for the control in builds that do nothing.

The text override is accepted only when its trimmed length is greater than zero. A blank "skipText" would otherwise produce an empty but still tappable box. The passed-in default is the current label text, so a missing key leaves it unchanged.

Nothing changes for the isNeedGuide semantics. A false value still writes false under ConstValue.VERSION in "firstused" before message 1 is handled. The handler then skips the guide entirely and initWelcomeView is never called, so no label is created. A true value still does nothing to the preference. The first-run write in the handler and the order of setContentView and initWelcomeView are also unchanged.

Two concrete cases. With no "showSkip" key and four guide pages, a user who is not logged in lands on page 0. Under the present code, leaving means swiping until OnViewChange sees position 4. With the new code, one tap on the top-right "跳过" calls leaveGuide, and since isFinishing() is false and checkUserHadLogin is false, it calls loginOrRegister. That is the same call swiping to position 4 reaches. In the second case a build ships need_guide as isNeedGuide true, showSkip false. NeedGuide sets showGuideSkip to false, addGuideSkip returns immediately, and the guide behaves exactly as today. Swiping past position 3 still exits through leaveGuide.

The imports grow by what the label needs: Color, TypedValue, Gravity, View, ViewGroup, FrameLayout and TextView, all from the Android SDK. The field block gains the flag, the text and the label reference, each with a comment naming the asset key it comes from. The class header comment currently says the guide is left only by scrolling past the last page, so it is updated to mention the skip label and its config keys.

For tests, I would pin down the following. With no need_guide keys a label is attached after initWelcomeView, and with "showSkip" false none is. A non-blank "skipText" replaces the label text, while a blank one keeps "跳过". A tap on the label follows the same branch as OnViewChange with position equal to count, in both the logged-in and the logged-out case. Two quick triggers start exactly one activity. Finally, isNeedGuide false still suppresses the guide, and with it the label.

@@ -5,17 +5,25 @@
  * 1, and the handler picks the route from the "firstused" preference keyed by ConstValue.VERSION.
  * Meanwhile a background thread refreshes the local tag table from the server. While the guide is
  * shown, OnViewChange moves the page dots and leaves the guide once the user scrolls past the last
- * page.
+ * page. A skip label in the top-right corner leaves it the same way from any page; the optional
+ * "showSkip" and "skipText" keys of the "need_guide" asset hide the label or change its text.
  */
 package com.sylefen.manager.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -56,6 +64,21 @@
 	 * read.
 	 */
 	private boolean isMoreChannel=false;
+
+	/**
+	 * Whether the guide pages show the skip label. Read in NeedGuide from the optional "showSkip"
+	 * key of the "need_guide" asset; a missing key or an unreadable asset keeps it true.
+	 */
+	private boolean showGuideSkip=true;
+	/**
+	 * Text of the skip label. Replaced in NeedGuide by a non-blank "skipText" from the
+	 * "need_guide" asset.
+	 */
+	private String guideSkipText="跳过";
+	/**
+	 * The skip label, created by addGuideSkip once the guide layout is shown.
+	 */
+	private TextView guideSkipView;
 	//登录引导页面end
 
 	@Override
@@ -144,7 +167,8 @@
 					} else {
 						Intent intent = null;
 						// The channel check applies only on this path; leaving the guide through
-						// OnViewChange goes straight to TabManager.
+						// leaveGuide, by scrolling past the last page or tapping the skip label,
+						// goes straight to TabManager.
 						MorechannelJump();
 						if(isMoreChannel){
 							intent=new Intent(GuideActivity.this, ChooseLoginActivity.class );
@@ -231,9 +255,19 @@
 			String getConfig=CommonUtils.getFromAssets(this,
 					"need_guide");
 
+			org.json.JSONObject guideConfig=new org.json.JSONObject(getConfig);
+
+			// Optional skip label settings. They are read before isNeedGuide, so a config
+			// without isNeedGuide still applies them; a blank skipText keeps the default text.
+			showGuideSkip=guideConfig.optBoolean("showSkip", true);
+			String skipText=guideConfig.optString("skipText", guideSkipText);
+			if(skipText.trim().length()>0){
+				guideSkipText=skipText;
+			}
+
 			// Only a false isNeedGuide has an effect: it marks the first run as done, so the
 			// handler skips the guide. A failure reading the asset leaves the flag untouched.
-			if(new org.json.JSONObject(getConfig).getBoolean("isNeedGuide")){
+			if(guideConfig.getBoolean("isNeedGuide")){
 				//需要引导页,不作任何处理
 			}else{
 				//不需要引导页
@@ -262,8 +296,42 @@
 		currentItem = 0;
 		imgs[currentItem].setEnabled(false);// 某个Item被选中
 		mScrollLayout.SetOnViewChangeListener(this);
-
-
+		addGuideSkip();
+
+
+	}
+
+	// 引导页"跳过"按钮
+	private void addGuideSkip() {
+		if (!showGuideSkip) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (12 * density);
+		int padV = (int) (6 * density);
+		int margin = (int) (16 * density);
+
+		guideSkipView = new TextView(this);
+		guideSkipView.setText(guideSkipText);
+		guideSkipView.setTextColor(Color.WHITE);
+		guideSkipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		guideSkipView.setBackgroundColor(0x66000000);
+		guideSkipView.setPadding(padH, padV, padH, padV);
+		guideSkipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveGuide();
+			}
+		});
+
+		// The content parent is a FrameLayout, so the label sits above the guide pages
+		// whatever the root of whats_new is.
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		lp.setMargins(margin, margin, margin, margin);
+		addContentView(guideSkipView, lp);
 	}
 
 	/**
@@ -274,13 +342,7 @@
 		// A position past the last index means the user scrolled beyond the guide; for example,
 		// with 4 pages, position 4 leaves the screen.
 		if (position > count-1) {
-			if (!AppUtil.checkUserHadLogin(this)) {
-				loginOrRegister();
-			} else {
-				Intent intent = new Intent(GuideActivity.this, TabManager.class);
-				startActivity(intent);
-				finish();
-			}
+			leaveGuide();
 		}
 		else if (position >=0 && position <= count-1 && currentItem != position) {// 设置圆点
 			imgs[currentItem].setEnabled(true);
@@ -289,6 +351,22 @@
 		}
 	}
 
+	// 离开引导页：滑过最后一页或点击"跳过"时调用
+	private void leaveGuide() {
+		// Scrolling past the last page and tapping the skip label can both arrive here; once
+		// finish() has run, a second call starts nothing.
+		if (isFinishing()) {
+			return;
+		}
+		if (!AppUtil.checkUserHadLogin(this)) {
+			loginOrRegister();
+		} else {
+			Intent intent = new Intent(GuideActivity.this, TabManager.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
 
 //	-------------------------------------------------------------------------
 //	-------------------------------------------------------------------------
